The update check in the app decides whether to offer an update by comparing the server's version against a fixed number 6, not against the app that is actually installed. Once the installed build reaches the server's version, users still see the update dialog. Any version text that is not a whole number, including a missing one, also triggers the dialog. The check should compare the server's version with the installed version code or version name, understand dotted names such as "1.2.10", and stay silent when the server gives no version.

Today `checkApp` asks the server for update information and builds `needUpdate` in two steps. It first tries `Integer.parseInt(""+data.getVersion())` and sets the flag when the result is greater than 6. If parsing throws, it sets the flag whenever the version is not the string "6". The dialog is then shown through `UpdateDialog.newInstance(data)`. The only reference point is the literal 6. Nothing in the decision looks at the app that is running.

That causes three problems. First, the threshold never moves. Suppose the installed version code is 7 and the server reports "7". The parse gives 7, and 7 > 6 is true, so the user is told to update to the build they already have. The dialog keeps appearing on every launch until someone edits the literal and ships again, and the next release brings the same trap back. Second, the fallback branch treats every non-numeric version as newer. A server answering "1.2" fails the parse and differs from "6", so the dialog shows, even if the installed version name is also "1.2". Third, a missing version is turned into the text "null", which also fails to parse and differs from "6". So the dialog opens with nothing meaningful to offer.

The file already has what a real comparison needs. `getLocalVersion` returns the installed version code, and `getLocalVersionName` returns the installed version name. Neither is used by the update check. The fix is to compare the server's version with these values, and to keep the comparison in one reusable place instead of inside the anonymous listener. The listener then reduces to a single call that produces `needUpdate`. The dialog creation and its tag "dialog" stay exactly as they are, and so does the `checkApp("1", ...)` request.

The server's version field can mean one of two things, and I read its form to tell which. A value made only of digits is treated as a version code and compared with `getLocalVersion`. Any other text is treated as a dotted version name and compared part by part with `getLocalVersionName`. This keeps the meaning the old code gave to plain numbers, where "7" was a number to compare. It also handles the names that previously fell into the catch-all branch. I considered comparing everything as a version name. That breaks when the server sends a code such as "12" and the installed name is "1.4", because 12 would beat 1 even though the two are unrelated scales.

I am not sure what type `UpdateInfo.getVersion()` returns. The existing code both concatenates it with "" and passes it to `"6".equals(...)`, which fits a `String` as well as a boxed number. So the new public helper, `isNewerVersion(Context, Object)`, takes an `Object`. A `String`, an `Integer` or an autoboxed `int` all compile and behave the same way: the helper checks for null, then works on `toString().trim()`. This avoids the "null" string trap without depending on the field's declared type.

For version names, I split on '.' and drop a leading "v" or "V". Each part counts only by its leading run of digits, so "2-beta" counts as 2 and a part with no digits counts as 0. Parts missing at the end count as 0, so "1.2" equals "1.2.0". Numeric ordering per part is the key property: "1.2.10" must rank above "1.2.9". A plain string comparison would get that wrong because '1' sorts before '9'.

I deliberately avoid parsing the digit runs into `int` or `long`. The old `Integer.parseInt` would overflow on a long run, and overflow there sends the value down the "not numeric" path. Instead, two digit runs are compared as text. Leading zeros are removed, the longer run is the larger number, and runs of equal length are compared lexicographically, which matches numeric order when the lengths are equal. An empty run becomes the empty string, which ranks as 0. The same routine serves the version-code path: the local code is turned into text with `String.valueOf`. So a twenty-digit server code is still ordered correctly against a small local code.

Worked examples for the version-code path. Installed code 7, server "7": the old lines show the dialog, and the new lines compare "7" with "7", find them equal, and show nothing. Installed code 7, server "8": both old and new show the dialog. Installed code 3, server "5": the old lines show nothing, because 5 > 6 is false. The new lines show the dialog, which is right, since the server has a newer build than the one installed.

Worked examples for the version-name path. Installed name "1.2", server "1.2": the old lines show the dialog, and the new lines find all parts equal and stay silent. Installed name "1.2.9", server "1.2.10": the part-by-part comparison reaches 10 against 9 and reports the server as newer, so the dialog shows. Server "v2.0" against installed "1.5" also shows it. Server text with no digits at all, such as "abc", reduces to all zeros, so it is not newer than any real installed name. The old lines would have shown the dialog for it.

The edge cases follow from the helpers around the comparison. `getLocalVersion` returns 0 when the package lookup throws, so any positive server code then counts as newer. That is the cautious outcome when nothing is known about the installed build, and I record it next to the existing "Stays 0" comment. `getLocalVersionName` returns "" on failure, and `pi.versionName` itself may be null. The splitting step therefore treats a null name as having no parts, and an empty name as a single empty part, both of which count as 0. A null or blank server version returns false before any lookup is done. That is a deliberate change from today, where null showed the dialog, and the task states it.

One behaviour stays untouched: `data` itself is still dereferenced by `data.getVersion()` in `onSuccess`, as before. I am not adding a guard around the server response, because the task concerns the version decision, not the shape of the callback. `onError` keeps its empty body.

Several comments have to follow the new behaviour. The class header currently says the file can "show an update dialog" with no condition. It should say the dialog appears only when the server offers something newer than what is installed. The `checkApp` javadoc gains two sentences on when the dialog is shown. The long comment in the listener describes the fixed-6 rule with its specific examples, so it would become false and is replaced by a short explanation of the comparison against the installed app. The `getLocalVersionName` body gets a note that an empty or null result compares as 0.

On naming and access: `isNewerVersion` is public, because other screens may want the same check, for example an "about" page. `compareVersionNames` is package-private, so a test in the same package can exercise it directly. The digit helpers are private. No existing method changes its signature. `MainActivity` still calls `checkApp(this)` and gets the same kind of dialog, only now at the right times. None of the login, clipboard, dialer or advert helpers is affected.

A test should pin down the ordering rules on `compareVersionNames`. It should check that "1.2.10" > "1.2.9", that "1.2" == "1.2.0", that "v2.0" > "1.9", that "2-beta" == "2", that "abc" == "0", and that a null or empty name equals "0". It should also check that an overlong part such as "99999999999999999999" beats "9" without throwing. For `isNewerVersion`, a test with a context whose installed code is 7 should show that "7" and "6" are not newer and "8" is. Null, "", and "   " should all return false. An `Integer` argument of 8 should behave like the string "8".

@@ -2,8 +2,9 @@
  * Static helpers shared by several screens. autoLogin and refreshUserInfo ask CFHttp for user info
  * using either the saved token or the current one. getUserOrLogin and hasLogin send the user to
  * LoginActivity when LoginListener holds no static user. The other helpers open the dialer, write
- * to the clipboard, open an advert's target screen, show an update dialog or play a cart
- * animation. Login state lives in LoginConfig, which keeps the saved token, and in
+ * to the clipboard, open an advert's target screen or play a cart animation. checkApp shows an
+ * update dialog only when the server offers a version newer than the installed one. Login state
+ * lives in LoginConfig, which keeps the saved token, and in
  * LoginListener.getUserinfo(), which autoLogin's success path updates.
  */
 package com.synoto.chefu.view;
@@ -185,7 +186,8 @@
      */
 
     public static int getLocalVersion(Context ctx) {
-        // Stays 0 when the package lookup throws NameNotFoundException.
+        // Stays 0 when the package lookup throws NameNotFoundException; isNewerVersion then treats
+        // any positive server version code as newer.
         int versionCode = 0;
         try {
             // ---get the package info---
@@ -205,6 +207,8 @@
      */
 
     public static String getLocalVersionName(Context ctx) {
+        // Stays "" when the lookup fails, and pi.versionName itself may be null; compareVersionNames
+        // counts both as version 0.
         String versionName = "";
         try {
             // ---get the package info---
@@ -219,6 +223,36 @@
 
 
     /**
+     * 服务端版本是否比当前安装的版本新
+     * A version made only of digits is read as a version code and compared with getLocalVersion.
+     * Any other text is read as a dotted version name such as "1.2.10" and compared part by part
+     * with getLocalVersionName. A null or blank version is never newer.
+     * @param ctx
+     * @param remoteVersion 服务端返回的版本，可以是字符串或数字
+     * @return
+     */
+    public static boolean isNewerVersion(Context ctx, Object remoteVersion) {
+        if (remoteVersion == null) {
+            return false;
+        }
+        String remote = remoteVersion.toString().trim();
+        if (remote.length() == 0) {
+            return false;
+        }
+
+        if (isDigits(remote)) {
+            String localCode = String.valueOf(getLocalVersion(ctx));
+            CLog.d("服务端版本号:" + remote + " 本地版本号:" + localCode);
+            return compareNumberText(remote, localCode) > 0;
+        }
+
+        String localName = getLocalVersionName(ctx);
+        CLog.d("服务端版本名:" + remote + " 本地版本名:" + localName);
+        return compareVersionNames(remote, localName) > 0;
+    }
+
+
+    /**
      * 购物车动画
      * @param context
      * @param v
@@ -232,6 +266,8 @@
 
     /**
      * 检查更新
+     * The dialog is shown only when the server's version is newer than the installed app, as
+     * decided by isNewerVersion. A missing version shows nothing.
      * @param context
      */
     public static void checkApp(final FragmentActivity context){
@@ -240,23 +276,10 @@
             public void onSuccess(UpdateInfo data) {
                 CLog.d("更新信息:"+data);
 
-                // The decision uses the version string from the server. "7" parses to 7 > 6 and
-                // shows the dialog, while "6" shows nothing. "1.2" fails to parse and differs from
-                // "6", so it shows the dialog. A null version becomes "null", which also fails and
-                // shows it.
-                boolean needUpdate = false;
-                try{
-                    if (Integer.parseInt(""+data.getVersion())>6){
-                        //需要更新
-                        needUpdate = true;
-                    }
-                }catch (Exception e){
-                    // 版本号不是数字时，与 "6" 不同即更新
-                    if (!"6".equals(data.getVersion())){
-                        needUpdate = true;
-
-                    }
-                }
+                // Compared with what is installed, not with a fixed number, so the dialog stops
+                // once the installed app has caught up with the server. A digits-only version is
+                // a version code, anything else a version name; a missing version shows nothing.
+                boolean needUpdate = isNewerVersion(context, data.getVersion());
 
                 if (needUpdate){
                     // Built through newInstance so the update data is restored if the system
@@ -279,5 +302,70 @@
     }
 
 
+    /**
+     * 比较两个版本名，如 "1.2.10" 与 "1.2.9"
+     * Parts are split on '.', a leading "v" or "V" is ignored, and each part counts only by its
+     * leading digits, so "2-beta" counts as 2 and a part without digits counts as 0. Missing
+     * parts count as 0, so "1.2" equals "1.2.0". A null name counts as 0.
+     * @return 大于0表示 a 较新，小于0表示 b 较新，0表示相同
+     */
+    static int compareVersionNames(String a, String b) {
+        String[] partsA = splitVersionName(a);
+        String[] partsB = splitVersionName(b);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length ? leadingDigits(partsA[i]) : "";
+            String partB = i < partsB.length ? leadingDigits(partsB[i]) : "";
+            int result = compareNumberText(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static boolean isDigits(String text) {
+        return text.length() > 0 && leadingDigits(text).length() == text.length();
+    }
+
+    /**
+     * 按数值比较两段数字，不做解析，长数字也不会溢出。空串视为0
+     */
+    private static int compareNumberText(String a, String b) {
+        String numA = stripLeadingZeros(a);
+        String numB = stripLeadingZeros(b);
+        if (numA.length() != numB.length()) {
+            return numA.length() > numB.length() ? 1 : -1;
+        }
+        int result = numA.compareTo(numB);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
 }
